SwitchedFunction accepts any int as its index, and every value outside 0–19 quietly becomes the "read keepAliveSentCount from an ExtraInfo" function. A typo such as 21 or -1 in a field mapping does not fail where the function is built. It fails later as a ClassCastException inside a stream, or it silently reads the wrong field. Index 20, which the field mappings rely on, should remain the keep-alive reader. Any index the class does not implement should be rejected when the function is constructed. Callers should also be able to check whether an index is supported before constructing.

Today the constructor stores whatever int it is given. In apply, cases 0 to 19 each pick a branch, and everything else falls out of the switch to the final line, which casts the argument to ExtraInfo and returns keepAliveSentCount. The field mappings build that reader with new SwitchedFunction(20), so 20 is the intended index for it. But 21, 1000 and -5 all behave exactly like 20. The class has no notion of which indexes are real, so a mistyped index costs nothing at construction time.

The failure only shows up when apply runs. Take new SwitchedFunction(21) handed to an IntExtractor for a ModemMetrics2 builder. Applying it to a ModemMetrics2 throws ClassCastException from the ExtraInfo cast, far from the line that chose 21. If the mapping happens to feed an ExtraInfo, it silently returns keepAliveSentCount, which is worse because nothing fails at all. Similarly, new SwitchedFunction(-1).apply(extraInfo) returns the keep-alive count today.

I want the set of supported indexes to be explicit and checked once. I'll give the class a public FUNCTION_COUNT of 21 and a public static isValidIndex that accepts 0 up to, but not including, that count. The constructor calls isValidIndex and throws IllegalArgumentException with the bad index and the allowed range in the message. The static check lets a caller that computes an index test it first instead of catching the exception. Making the count public also documents the range in one place instead of leaving it implied by the last case label.

In apply, the keep-alive reader becomes an explicit case 20 with the same cast and field. After the switch, the fall-through return is replaced by an IllegalStateException naming the index. With the constructor check in place that line is unreachable, but Java still needs something after the switch. A throw is more honest there than a return that pretends to be a function, and it protects the class if a later change widens the switch without updating FUNCTION_COUNT.

I considered mapping unknown indexes to a no-op or identity function instead of throwing. That would keep construction lenient, but it only moves the silent wrong answer somewhere else. The whole point is that a wrong index should not produce a value. I'm also leaving andThen and compose alone. Every branch there, including the default, already returns the same default composition, and with construction guarded, their default branch is simply reached only for index 20, with the same result as before.

Existing callers keep working. Indexes 4, 5, 6 through 19 and 20 are all inside the range, and 20 still returns keepAliveSentCount from an ExtraInfo. So new SwitchedFunction(20).apply(extraInfo) returns the same count before and after. The visible differences are only for out-of-range values. new SwitchedFunction(21) and new SwitchedFunction(-1) now throw IllegalArgumentException at the constructor instead of producing a function that casts to ExtraInfo. The class comment describing the dispatch claims that any other value reads the keep-alive count, so it has to be rewritten. The file header comment should also say that unknown indexes are rejected. The comment above the field-reading cases, which speaks of indexes 6 to 19, stays true.

Edge cases are the bounds. 0 and 20 must be accepted, and -1 and 21 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same two comparisons. Because the check is a plain range on an int, it needs no special handling for any value.

A test should pin down several things. isValidIndex is true for 0 and 20 and false for -1 and 21. Constructing with 21 or -1 throws IllegalArgumentException whose message contains the index. Index 20 applied to an ExtraInfo still returns its keepAliveSentCount. Index 8 still reads timedOutWaitingAck from a TelephonyNtnMetrics, as a spot check that the existing branches are untouched. A test that andThen on index 20 still composes normally would round it off.

@@ -3,7 +3,8 @@
  * index. They convert a FlagRecord2 into a PerSimCallKey, unwrap Optionals, stream map keys, parse
  * CollectionMetrics bytes, or read single fields of ModemMetrics2, TelephonyNtnMetrics or
  * ExtraInfo. The argument is cast to the type its index expects, so a mismatched argument throws
- * ClassCastException. andThen and compose give the same default composition for every index.
+ * ClassCastException. An index outside 0 to 20 is rejected by the constructor with
+ * IllegalArgumentException. andThen and compose give the same default composition for every index.
  */
 package unnamed;
 
@@ -15,17 +16,38 @@
 import java.util.function.Function;
 
 /**
- * Behaviour depends on index: 0–19 each pick a branch of apply. Any other value reads the
- * keep-alive count from an ExtraInfo. The number passed to the constructor fixes what the function does.
+ * Behaviour depends on index: 0–19 each pick a branch of apply, and 20 reads the keep-alive count
+ * from an ExtraInfo. Any other value is rejected at construction. The number passed to the
+ * constructor fixes what the function does.
  */
 public final class SwitchedFunction implements Function {
   /**
+   * Number of supported functions. Valid indexes run from 0 up to, but not including, this value.
+   */
+  public static final int FUNCTION_COUNT = 21;
+
+  /**
    * Fixed at construction. It selects the branch in apply and has no effect on andThen or compose.
    */
   private final int index;
 
+  /**
+   * @throws IllegalArgumentException if index is negative or not below FUNCTION_COUNT
+   */
   public SwitchedFunction(int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "SwitchedFunction index " + index + " is outside 0.." + (FUNCTION_COUNT - 1));
+    }
     this.index = index;
+  }
+
+  /**
+   * True when index selects one of the functions in apply, so a caller can check before
+   * constructing.
+   */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < FUNCTION_COUNT;
   }
 
   /**
@@ -128,8 +150,12 @@
         return ((ModemMetrics2) arg).twelfthStat;
       case 19:
         return ((ModemMetrics2) arg).thirteenthStat;
-    }
-    return ((ExtraInfo) arg).keepAliveSentCount;
+      case 20:
+        // Reads from ExtraInfo rather than the metrics types above.
+        return ((ExtraInfo) arg).keepAliveSentCount;
+    }
+    // The constructor accepts only indexes 0 to 20, so this cannot be reached.
+    throw new IllegalStateException("Unsupported SwitchedFunction index " + index);
   }
 
   /**
